The track list header has a play button and an option button, but neither does anything. The holder looks up the option button and never uses it, and tapping play only shows the tinted background. Whoever shows the header cannot learn that either button was tapped, or which item and id the header currently shows. The header should report taps on both buttons, together with the item and id it was last bound to. The option tap should also say which view was tapped so a menu can be anchored to it. Headers that nobody listens to should behave exactly as today.

Right now the holder's constructor looks up six views, including `optionButton` and `playButton`. It colors the three text views with `BaseActivity.primaryColor`, and it tints the play button's background drawable with a MULTIPLY color filter. `bind` fills the texts from the `SortableItem`, builds an image key from `item.getIndex()` and the `id`, and hands that key to the `ImageLoader`. After that the holder forgets the item and the id. No click listener is set on either button. `optionButton` is assigned and never read again. The header draws two buttons that cannot do anything, and even if someone outside wanted to react, the holder keeps no record of what it is showing.

The adapter creates this holder from `R.layout.track_list_header` with a single view argument and calls `bind(header, imageLoader, id)`. So the holder already gets exactly what a play-all or options action needs: the item and the id it stands for. What is missing is a way to keep them and pass them on when a button is tapped.

I want a small callback type nested in the holder with two methods. One is for the play tap and receives the item and the id. The other is for the option tap and receives the anchor view as well as the item and the id. The anchor matters because the usual reaction to an overflow-style button is a popup menu, and a popup needs a view to attach to. Passing the tapped view saves the receiver from reaching into the holder's private fields.

The holder gets three new fields: the listener, the last bound item and the last bound id. `bind` stores the item and id first, before it touches the texts. The constructor sets one click listener on each button, and each of those forwards to a private dispatch method. Each dispatch method returns early when no listener is set or nothing has been bound yet. Otherwise it calls the matching callback with the stored values.

I wire up the listeners once in the constructor, not in `bind`, for two reasons. Wiring in `bind` would create two listener objects on every bind, and the stored fields already carry the current item, so the click listeners never need to change. A recycled holder just gets new values in `boundItem` and `boundId`, and the next tap reports those.

Another option the code suggests is to take the listener as a constructor argument. The adapter creates the holder with only a view, and that call has to keep compiling and behaving the same. So I choose a public setter instead. A constructor argument would also force every creator to provide a listener even when the header is only for display. The setter accepts null. That puts a holder back into the state it has today, where taps go nowhere, and lets an adapter detach its listener cleanly.

I could also have the adapter set click listeners on the buttons itself in `onBindViewHolder`. That would mean exposing the private button fields or adding getters for them, and the adapter would have to copy the item and id into each listener. Keeping the dispatch inside the holder keeps the layout knowledge where the view lookups already are.

Edge cases. A tap before the first `bind` finds `boundItem` null and is ignored, so no callback ever receives a null item. A tap with no listener set is also ignored, which is exactly today's behavior: the button responds visually and nothing else happens. Since the adapter does not call the setter yet, the screen's behavior does not change until the adapter is updated. Wiring it there is probably the natural next step, but it is outside this class. The stored id is the one passed to `bind`, not an adapter position, so it matches the id that picked the image key whenever that key is built from an id.

Here is an example. Take an item whose `getIndex()` is 4, bound with id 12. Today the image key is "custom:;4;12", and tapping play does nothing. With the new lines the key is still "custom:;4;12", because the switch is untouched. With a listener set, tapping play calls `onPlayClicked(item, 12)`. Tapping the option button calls `onOptionClicked(optionButton, item, 12)`. Now take an item with index 3, sort name "Rock" and id 7. The key stays "custom:;3;7;Rock", and the callbacks receive that item and 7. If the same holder is then rebound to a different item with id 9, the next tap reports 9, not 7.

Nothing else in the holder changes. The texts, the colors, the tint and the placeholder argument to `loadImageWithPlaceholder` are all the same. Some comments need mending. The constructor comment says only the text views and the play button are used straight away, and now the option button is too. The file header and the class doc should mention that the buttons forward taps. The `id` parameter doc should say the id is also reported with taps.

A test should check several things. Clicks before `bind` or without a listener reach nothing and do not throw. After `bind(item, loader, 12)`, a play click delivers that same item and 12. An option click delivers the option button as its anchor. After a rebind, the newer item and id are delivered. Setting the listener back to null silences both buttons again.

@@ -3,7 +3,8 @@
  * The constructor looks up the six views and colors the texts and the button background with
  * BaseActivity.primaryColor. bind fills the texts from a SortableItem and asks the ImageLoader for
  * art. The art key depends on the item's index and the id passed in, and the sort name is the
- * placeholder text.
+ * placeholder text. The play and option buttons forward taps to an optional listener, together
+ * with the item and id from the last bind.
  */
 package us.syvitro.marine.holders;
 
@@ -38,10 +39,35 @@
     private ImageButton optionButton;
     private ImageView albumArtView;
     private ImageButton playButton;
+    private OnHeaderActionListener actionListener;
+    private SortableItem boundItem;
+    private long boundId;
+
+    /**
+     * Receives the taps on the header buttons. Calls only arrive after bind has supplied an item.
+     */
+    public interface OnHeaderActionListener {
+        /**
+         * Called when the play button is tapped.
+         *
+         * @param item item shown in the header.
+         * @param id id passed to bind together with the item.
+         */
+        void onPlayClicked(SortableItem item, long id);
+
+        /**
+         * Called when the option button is tapped.
+         *
+         * @param anchor the tapped option button, for anchoring a popup menu.
+         * @param item item shown in the header.
+         * @param id id passed to bind together with the item.
+         */
+        void onOptionClicked(View anchor, SortableItem item, long id);
+    }
 
     public TrackListHeaderViewHolder(View v) {
         super(v);
-        // The layout must contain all six ids. The text views and the play button are used
+        // The layout must contain all six ids. The text views and both buttons are used
         // straight away below.
         titleView = (TextView) v.findViewById(R.id.cur_songTitle);
         artistView = (TextView) v.findViewById(R.id.cur_artist);
@@ -57,14 +83,39 @@
         Drawable d = playButton.getBackground();
         // MULTIPLY tints the play button background with the theme color.
         d.setColorFilter(new PorterDuffColorFilter(BaseActivity.primaryColor, PorterDuff.Mode.MULTIPLY));
+        // Taps are forwarded with whatever item and id were bound last, so these listeners
+        // never need to be replaced when the holder is recycled.
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchPlay();
+            }
+        });
+        optionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchOption(view);
+            }
+        });
+    }
+
+    /**
+     * @param listener receives the play and option taps, or null to ignore taps as a holder
+     *                 without a listener does.
+     */
+    public void setOnHeaderActionListener(OnHeaderActionListener listener) {
+        actionListener = listener;
     }
 
     /**
      * @param item item to show.
      * @param imageLoader imageloader
-     * @param id id of the shown item.
+     * @param id id of the shown item. It is also reported with the button taps.
      */
     public void bind(SortableItem item, ImageLoader imageLoader, long id) {
+        // Kept for the button taps until the next bind.
+        boundItem = item;
+        boundId = id;
         // The sort name is the title, the name the second line and the count text the total.
         titleView.setText(item.getSortName());
         artistView.setText(item.getName());
@@ -102,4 +153,19 @@
         imageLoader.loadImageWithPlaceholder(albumArtView, loadImage,item.getSortName());
     }
 
+    private void dispatchPlay() {
+        // Nothing to report before the first bind or without a listener.
+        if (actionListener == null || boundItem == null) {
+            return;
+        }
+        actionListener.onPlayClicked(boundItem, boundId);
+    }
+
+    private void dispatchOption(View anchor) {
+        if (actionListener == null || boundItem == null) {
+            return;
+        }
+        actionListener.onOptionClicked(anchor, boundItem, boundId);
+    }
+
 }
